A screen that a test sends away with leave and never brings back is still paused and stopped again when the test closes its screens, so it gets a second onPause out of Android's order. A comeBack without a matching leave restarts a running screen. Teardown should follow the screen's real state, and both helpers should refuse a call that skips a step.

The base class keeps every controller that open builds in the opened list. After each test, closeScreens walks that list backwards and drives each controller through pause().stop().destroy(). That chain assumes every screen is still resumed when the test ends. That is not true of a screen the test handed to leave, which already ran pause().stop() on it. A test that ends while the user is away, for example one that checks how a call screen behaves in the background, then gets onPause a second time on a stopped activity before it is destroyed. Android never produces that sequence. Any pause-time work in the screen, such as releasing audio, stopping a timer or saving state, runs twice at teardown. An exception there aborts the loop and leaves the earlier screens open for the next test, which is exactly what the comment on closeScreens wants to prevent.

The mirror problem is in comeBack. It calls restart().start().resume() on whatever controller matches, even if that screen was never left. The result is an onRestart and onStart on a screen that is already resumed. This is a test written wrongly, but the helper hides the mistake instead of reporting it.

I want the base class to remember which controllers are currently away. A second list, left, next to opened is enough. ActivityController does not override equals, so contains and remove work by identity, and no import is needed. leave pauses and stops the controller and records it. comeBack removes it and only then restarts, starts and resumes it. closeScreens skips pause().stop() for recorded controllers and only destroys them. I considered querying the activity's own state instead, but the lifecycle calls here come from the test alone, so the base class already knows the state and needs no framework internals. I also considered swallowing the mismatch silently in comeBack. Failing loudly is better, because a test relying on a double lifecycle would be checking behaviour no device shows.

The new checks throw IllegalStateException, like the IllegalArgumentException that controllerOf already throws for a foreign activity. leave on a screen that is already away throws "already left: " plus the activity. comeBack on a screen that is not away throws "not left: " plus the activity. The usual leave(call) followed by comeBack(call) still produces exactly the same calls as today, so that use is unaffected. The left list belongs to the test instance, like opened, so it starts empty for each test.

Take a test that opens a screen, calls leave on it and returns. Today teardown gives pause, stop, pause, stop, destroy. Afterwards it gives pause, stop, destroy. A test that opens a screen and calls comeBack directly today gets restart, start and resume on a resumed screen. Afterwards it fails at that line with "not left: ", naming the activity.

@@ -36,6 +36,9 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The opened screens the user has left (paused and stopped) and not come back to. */
+    private final List<ActivityController<?>> left = new ArrayList<>();
+
     @After
     public void closeTransport() throws Exception {
         if (line != null) {
@@ -45,12 +48,17 @@
 
     /**
      * The screens a test opened are closed after it, so that none of them (registered on the event
-     * bus, laid out by the looper) takes part in a later test.
+     * bus, laid out by the looper) takes part in a later test. A screen the user has left is
+     * already paused and stopped, and is only destroyed.
      */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            ActivityController<?> controller = opened.get(i);
+            if (!left.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -73,12 +81,21 @@
 
     /** The user leaves the screen (home key, another app): it is paused and stopped. */
     protected void leave(Activity activity) {
-        controllerOf(activity).pause().stop();
+        ActivityController<?> controller = controllerOf(activity);
+        if (left.contains(controller)) {
+            throw new IllegalStateException("already left: " + activity);
+        }
+        controller.pause().stop();
+        left.add(controller);
     }
 
-    /** The user comes back to the screen. */
+    /** The user comes back to the screen left before. */
     protected void comeBack(Activity activity) {
-        controllerOf(activity).restart().start().resume();
+        ActivityController<?> controller = controllerOf(activity);
+        if (!left.remove(controller)) {
+            throw new IllegalStateException("not left: " + activity);
+        }
+        controller.restart().start().resume();
     }
 
     private ActivityController<?> controllerOf(Activity activity) {
